Reading one part of a distinguished name can return the wrong value when that part shares a multi-valued RDN with another attribute, as in "CN=a+OU=ops". Asking for OU should give the OU value, not another attribute's value.

getSubjectPart asks the X500Name for the RDNs that contain the OID of the requested attribute. It then returns rdns[0].getFirst(). getRDNs matches an RDN when any of its attributes has that type. getFirst, though, returns the first attribute stored in the RDN, whatever its type. For a single-valued RDN the two agree. For a multi-valued RDN such as "CN=a+OU=ops", the RDN's attributes are held in a DER set, and the set decides which member comes first. Asking for "OU" on "CN=a+OU=ops, O=org1" finds that RDN, and getFirst can hand back the CN attribute. The caller then gets "a" instead of "ops".

The fix keeps the OID from attrNameToOID and walks getTypesAndValues of the matched RDNs. It returns the first AttributeTypeAndValue whose getType equals that OID, still rendered through IETFUtils.valueToString. If nothing matches, it returns null as before. I prefer this to sorting or re-parsing the name. It uses the same matching rule that getRDNs already applies, and it keeps the "first value" meaning from the Javadoc. The loop covers every returned RDN rather than only the first. In practice the first RDN always holds a match, so the result is the same, but the code no longer depends on that assumption.

For single-valued names the result does not change. "CN=node1, OU=ops, O=org1" with "OU" still gives "ops", and a missing attribute still gives null. An unknown attribute name still throws from attrNameToOID, as it does today. Callers use this to name output files after the CN and to read request subject parts, and they keep working for ordinary subjects. The method needs two new imports, ASN1ObjectIdentifier and AttributeTypeAndValue. The existing comment about reading only the first matching RDN and its first attribute becomes false, so I rewrite it.

A test should pin down that "CN=a+OU=ops, O=org1" yields "ops" for OU and "a" for CN. It should also check that "O" gives "org1" and that "L" gives null.

@@ -22,7 +22,9 @@
 
 import jp.valsarel.pkg.KeyStoreController.GenCertType;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -192,11 +194,20 @@
 	 * @return 値。無ければnull
 	 */
 	public static String getSubjectPart(final X500Name name, final String attr) {
-		final RDN[] rdns = name.getRDNs(BCStyle.INSTANCE.attrNameToOID(attr));
-		// Only the first matching RDN and its first attribute are read. With subject "CN=node1,
-		// OU=ops, O=org1" and attr "OU" the result is "ops". IETFUtils.valueToString renders the
-		// value with special characters escaped.
-		return rdns.length == 0 ? null : IETFUtils.valueToString(rdns[0].getFirst().getValue());
+		final ASN1ObjectIdentifier oid = BCStyle.INSTANCE.attrNameToOID(attr);
+		final RDN[] rdns = name.getRDNs(oid);
+		// A multi-valued RDN such as "CN=a+OU=ops" holds several attributes, so the value is taken
+		// from the first attribute whose type matches, not from the RDN's first attribute. With
+		// subject "CN=node1, OU=ops, O=org1" and attr "OU" the result is "ops".
+		// IETFUtils.valueToString renders the value with special characters escaped.
+		for (final RDN rdn : rdns) {
+			for (final AttributeTypeAndValue atv : rdn.getTypesAndValues()) {
+				if (oid.equals(atv.getType())) {
+					return IETFUtils.valueToString(atv.getValue());
+				}
+			}
+		}
+		return null;
 	}
 
 }
